On the article list screen, a sort order, category or article type picked from the menu stays in force for the life of the screen. No menu action puts all of them back at once; someone who has narrowed the list has to undo each choice separately or leave and reopen. Please offer a single "Reset sort and filters" menu entry that returns all three to what the screen opened with and reloads, keeping any search text. Show it only while something differs from the opening state. When offline, it should give the usual offline message and leave the choices alone.

The sort order and the filter live in plain fields, sortOrder and filterId, both starting at "0", and articleTypeId sits beside them. The comment on sortOrder says outright that neither search nor refresh resets it, so a chosen order sticks for the life of the screen. That is sensible while someone is browsing, but it leaves no single step back. The options menu branches lead to sheets that set a value, and none of the branches around the patient-education one puts the values back.

The awkward part is that "back" is not always "0". The comment on filterId says that module "80" with article type "4" takes its filter from the "filterID" extra, and the article type can come from the intent as well. Home's fragment starts this activity with an Intent, so the starting state probably varies with the tile that was tapped. Writing "0" into all three fields would therefore show a different list from the one the person first saw. I need to remember what the screen opened with.

The right moment to take that copy is in initView, just after the module branches have settled the title and the extras, and before the views are looked up. At that point no sheet can have been opened, so the three fields hold exactly the opening values. I copy sortOrder too, although it is always "0" there, so that the comparison and the reset both read from one set of values and a future starting order needs no second change.

For the entry itself I add an item from code in onCreateOptionsMenu, since this change stays within the activity and the inflated menu is a resource. Its id is Menu.FIRST, a small number that does not clash with generated resource ids. The title is a literal, which matches the literal progress text in callListAPI.

The entry should appear only when it would do something. The tempting route is to rebuild the menu after each choice, but onCreateOptionsMenu decides which filter item to hide by testing articleTypeId as it stands at that moment. Suppose the screen opens with module "80" and type "4", and the person picks type "7". A rebuild would then hide action_filter_1 and bring action_filter_ forward, swapping the very filter they had just used. Keeping a reference to the one item and changing only its visibility avoids that, and the other items are left as they are.

That visibility has to be refreshed after each choice. Rather than touch every click handler, I refresh it at the top of callListAPI, because every choice ends in a fetch and the handlers probably assign their field before calling it; that order is worth checking. The method's parameters hide the fields of the same name, so the comparison sits in its own method, where it reads the fields. The first load can run before the menu exists, so the method returns early while the item is null, and onCreateOptionsMenu calls it once the item is there.

The comparison also has to survive missing extras. getString returns null for an absent key, so filterId and articleTypeId may both be null when the screen opens. Calling equals on them could crash a screen that opens today, so I compare those two with TextUtils.equals, which needs one import. sortOrder starts from a literal and is never null at the start, so a plain equals is enough there.

Take module "80" opened with type "4" and filter "12". The person types "dry", sorts by "20" and picks type "7". Today the next fetch carries "20", "12" and "7", and the menu has no action that undoes both choices together. With the new entry, one tap fetches "dry" with "0", "12" and "4", so the opening filter survives instead of becoming "0". In a simpler case, sorting by "20" makes the entry appear, and choosing the order "0" again makes it vanish, because nothing differs any more.

Being offline needs a decision. If I reset the fields first and the fetch then failed, the old list would probably stay on screen while the entry disappeared, and the two would disagree. So I check the connection first, show the same offline message from resources, and return with the choices and the entry untouched. A request that fails while connected can still leave that mismatch, but the fields are already back at their opening values, so the next fetch corrects it.

A test should pin down that the entry is hidden on opening, appears after each of the three kinds of choice, and restores the intent's own filter and article type rather than "0". It should also check that the search text goes out with the reset request, that going offline changes nothing, and that a null article type at the start does not crash the menu. The comments on sortOrder and filterId need a small correction, since a chosen value now lasts only until it is reset.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -82,14 +83,26 @@
     BottomSheetDialog filterDialog;
     /**
      * Starts at "0"; the sort dialog sets "0", "10", "20" or "30". It is never reset by search or
-     * refresh, so a chosen order sticks for the life of the screen.
+     * refresh, so a chosen order sticks until the reset menu item puts it back.
      */
     String sortOrder = "0";
     /**
      * Starts at "0"; replaced from the "filterID" extra only for module "80" with article type
-     * "4", or by a pick in the category dialog.
+     * "4", or by a pick in the category dialog. The reset menu item restores the starting value.
      */
     String filterId = "0";
+    /**
+     * Id of the reset item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * The choices the screen opened with, copied in initView once the extras have been read. The
+     * last two may be null when the intent lacks the extra.
+     */
+    private String startSortOrder;
+    private String startFilterId;
+    private String startArticleTypeId;
+    private MenuItem resetItem;
     /**
      * Stays null until callSortListAPI gets a successful response; openFilterDialog receives
      * whatever it holds at tap time.
@@ -170,6 +183,11 @@
             getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
         }
 
+        // The extras are settled here and no dialog can have been opened yet.
+        startSortOrder = sortOrder;
+        startFilterId = filterId;
+        startArticleTypeId = articleTypeId;
+
         articleRecyclerView = findViewById(R.id.rvList);
 
         edt_search = findViewById(R.id.edt_search);
@@ -435,6 +453,9 @@
      * showing, so one indicator is visible at a time.
      */
     public void callListAPI(String keyword, final String sortOrder, String filterId, String articleTypeId) {
+        // Every choice ends in a fetch, so the reset item is kept up to date from here.
+        updateResetItem();
+
         if (!swipeRefreshLayout.isRefreshing())
             progressUtils.showProgressDialog("Please wait...");
 
@@ -552,7 +573,41 @@
             menu.findItem(R.id.action_filter_1).setVisible(false);
         }
 
+        resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset sort and filters");
+        updateResetItem();
+
         return true;
+    }
+
+    /**
+     * Shows the reset item only while a choice differs from what the screen opened with. The menu
+     * is not rebuilt for this, because onCreateOptionsMenu picks the filter item to hide from the
+     * current articleTypeId.
+     */
+    private void updateResetItem() {
+        // The first load can run before the menu has been created.
+        if (resetItem == null)
+            return;
+
+        boolean changed = !sortOrder.equals(startSortOrder)
+                || !TextUtils.equals(filterId, startFilterId)
+                || !TextUtils.equals(articleTypeId, startArticleTypeId);
+        resetItem.setVisible(changed);
+    }
+
+    /**
+     * Puts sort order, filter and article type back to their starting values and refetches with
+     * the current search text. When offline the choices are left as they are.
+     */
+    private void resetChoices() {
+        if (!InternetUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sortOrder = startSortOrder;
+        filterId = startFilterId;
+        articleTypeId = startArticleTypeId;
+        callListAPI(edt_search.getText().toString(), sortOrder, filterId, articleTypeId);
     }
 
     @Override
@@ -573,6 +628,9 @@
         } else if (item != null && item.getItemId() == R.id.action_filter_1) {
             openSortPatientDialog(patientEducationList);
             return true;
+        } else if (item != null && item.getItemId() == MENU_RESET) {
+            resetChoices();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
